starColorInt ignores some readable hex colors. A star color sent as "#3AF", or as six or eight hex digits without the leading "#", shows up as the default blue, and nothing indicates why. Three- and four-digit shorthand with "#" (alpha first when there are four digits) and full-length values without "#" should give the color they describe. Colors that already work, and the fallback for unreadable text, should stay unchanged.

The starColorInt getter hands starColor straight to Color.parseColor and turns any IllegalArgumentException into the fixed color "#30A8FF". Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a small set of color names. It rejects three- or four-digit shorthand because of its length. It also rejects hex digits without "#", because it then looks the text up as a name and finds none. In both cases the catch branch hides the problem, so a color with an obvious meaning is silently replaced by the default.

I will rewrite only these notations into the full form just before the getter parses them, and leave the parsing itself to Color.parseColor. Computing the integer by hand would duplicate what the platform does and would put the color names at risk. Rewriting starColor when the object is constructed would also work, but the object would then hold, and probably parcel, a different string from the one it received. Doing the rewrite in the getter keeps the stored value as it arrived. SubscriptionPrime writes and reads this object through its parcel methods, and the CREATOR signature does not change.

Take "#3AF" as an example. Today Color.parseColor throws, and the getter returns 0xFF30A8FF. With the change, each digit is doubled to give "#33AAFF", and the result is 0xFF33AAFF. Similarly, "FF8800" falls back to the same default today, but will be parsed as "#FF8800" and return 0xFFFF8800. The existing comment uses "abc" as an example of text that cannot be parsed, and that stays true, because shorthand counts only when it starts with "#". I prefer this limit, since a bare three-letter word made of hex letters is too weak a sign that a color was meant.

Four-digit shorthand needs a decision about digit order. CSS puts alpha last, while the eight-digit form that Color.parseColor reads puts alpha first. I follow the platform order, so "#8F00" becomes "#88FF0000", a half-transparent red, and the short and long forms agree with each other. Eight digits without "#" follow the same order, because only the "#" is added. Both patterns must match the whole string, so five digits, stray spaces or non-hex letters pass through untouched and meet the same parser and the same catch as before. Color names also pass through, since none of them consists of exactly six or eight hex digits.

Tests should pin down "#3AF", "#8F00", "FF8800" and an eight-digit value without "#", each against the exact integer. They should also check that "#FF8800" and "red" give the same results as today, and that "abc" and "#12345" still return the default. Because Color is an Android class, these tests need a device or an environment that supplies a real implementation of it. The comment in the getter should mention the expansion step, so that a reader knows which values still reach the fallback.

@@ -31,11 +31,12 @@
     val starColorInt: Int
         get() {
 
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as
-            // "abc"; the fixed hex literal is used instead. The value is parsed again on every
-            // read, not cached.
+            // Short hex and hex without "#" are expanded first, as Color.parseColor rejects both.
+            // It throws IllegalArgumentException for text it still cannot parse, such as "abc";
+            // the fixed hex literal is used instead. The value is parsed again on every read, not
+            // cached.
             return try {
-                Color.parseColor(starColor)
+                Color.parseColor(expandHexColor(starColor))
             } catch (ex: IllegalArgumentException) {
                 Color.parseColor("#30A8FF")
             }
@@ -58,6 +59,27 @@
     }
 
     companion object {
+        // "#RGB" or "#ARGB"
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+        // "RRGGBB" or "AARRGGBB"
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Rewrites short hex and hex without "#" into the full form that Color.parseColor reads.
+         * Alpha comes first, as in "#AARRGGBB". Any other text is returned unchanged.
+         */
+        private fun expandHexColor(color: String): String {
+            return when {
+                color.matches(SHORT_HEX_COLOR) -> {
+                    val pairs = color.drop(1).map { digit -> "$digit$digit" }
+                    pairs.joinToString(separator = "", prefix = "#")
+                }
+                color.matches(BARE_HEX_COLOR) -> "#$color"
+                else -> color
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrimePrivileges> = object : Parcelable.Creator<PrimePrivileges> {
             override fun createFromParcel(`in`: Parcel): PrimePrivileges {
